On the version screen, tapping the "check for update" button starts a new check every time. Quick repeated taps send repeated requests and can produce several "already latest" toasts or several update prompts for the same check. The button also gives no sign that anything is happening while the two network steps run.

Only one check should run at a time. While it runs, the button should be disabled and show that a check is in progress. When the check ends, the button should return to its normal label and become tappable again. This covers the offline, failed, already-latest and update-available outcomes.

Right now the btn_ckeckversion case in onClick calls new GetDataTask().execute() without any condition. The comment above it already notes that repeated taps send repeated requests. Nothing records whether a check is running, and the button stays enabled with its normal label the whole time. On a slow connection a user who taps twice gets two GetLastVersion requests. If the server version is newer, each GetDataTask then starts its own GetDataTask2, so two MainUpdateVersionManager instances call checkUpdateInfo for the same version.

What I want is a small in-progress state owned by the activity. A tap starts a check only if none is running. Starting a check disables the button and relabels it "正在检查...". Every path that ends the check undoes both. I will keep the state in a boolean field, checking, next to the existing field v, plus a CharSequence field that remembers the button's label at the moment of the tap. Remembering the label from getText, rather than hard-coding a string, means whatever text the layout gives the button is what comes back.

The restore logic goes into one private method, finishCheck, placed after check(). It clears the flag, re-enables the button and puts the saved label back if one was saved. Keeping this in one method matters because the check can end in several places across two tasks, and I do not want those places to drift apart.

The end of a check is the subtle part, because the check is a chain. In GetDataTask.onPostExecute, a null result covers the offline case, a failed request and an unparsable body, and that ends the check. A server version that is equal or older shows the "已是最新版本" toast and ends the check. A JSONException from a missing GetLastVersionResult key also ends it, still with no message, as today. Only when compareVersion returns a negative value does the chain continue into check() and GetDataTask2. In that branch the button must stay disabled. For that reason I turn the `if (result!=null)` into an explicit null branch that calls finishCheck, and I call finishCheck in the else branch and in the empty catch. The newer-version branch is left alone.

GetDataTask2 is the last link. Its onPostExecute either hands a Version to MainUpdateVersionManager, prints an exception, or does nothing on a null result (offline or failed). In all three cases the check is over, so a single finishCheck call after the if block and before super.onPostExecute covers every outcome. Once checkUpdateInfo has been called, the update manager owns whatever prompt it shows. The button can come back then without risking a duplicate, because a new tap would be a deliberate fresh check.

One alternative is to cancel the previous task on each tap and start a new one. That still sends a request per tap and, once a response is in flight, cancellation does not reliably stop the chain. Another is a modal progress dialog. That blocks the back button and the three logo links for the whole check, and it adds a dialog lifecycle to manage, for a problem that a disabled button already solves. The logo cases and re_back stay untouched, so the user can still navigate away during a check.

Strictly speaking, setEnabled(false) alone already stops further clicks from reaching onClick. I still keep the checking flag and test it at the top of the case. It states the rule in code rather than relying only on view state, and it keeps the guard correct even if something else re-enables the button. In onClick, the comment about repeated taps becomes false, so I replace it with one describing the single-check rule. I also update the comment in GetDataTask.onPostExecute about the missing key, since the button is now restored in that case.

Take installed "2.3" and server "2.4". Today a double tap fires two GetDataTask runs, compareVersion gives -1 for both, and two GetDataTask2 runs each call checkUpdateInfo. With the new lines the first tap sets checking, disables the button and shows "正在检查...". The second tap is ignored. GetDataTask sets v to "2.4" and starts GetDataTask2 without restoring the button. GetDataTask2 then builds the Version, calls checkUpdateInfo once and calls finishCheck. Now take installed "2.4" and server "2.4". compareVersion returns 0, the toast shows once, and finishCheck restores the original label right away. Offline, GetDataTask posts to mHandler, which shows the no-network toast, returns null, and the null branch restores the button.

The edge cases are the ones to test. Going offline between the two steps means GetDataTask2 returns null, and the button must still come back. A GetAppDownloadUrlResult key missing from the second response makes the catch print the exception, and the button must still come back too. If the activity is finished mid-check, finishCheck touches views of a finished activity. That is harmless, and it is no worse than the toasts the tasks already show in that situation.

A test should tap the button twice in quick succession and assert that only one GetLastVersion request goes out. It should then assert that the button is disabled with the in-progress label until the chain ends, and enabled with its original label afterwards. That needs to hold for the offline, request-failure, already-latest, missing-key and update-available outcomes. For the update-available case, it should also assert that checkUpdateInfo runs exactly once.

@@ -53,6 +53,12 @@
 	 * GetDataTask2 when it builds the Version, so the two tasks must run in that order.
 	 */
 	String v="";
+	/**
+	 * True from the tap on btn_ckeckversion until the check chain ends, so only one check runs
+	 * at a time. checkText keeps the button label to restore when the check ends.
+	 */
+	boolean checking=false;
+	CharSequence checkText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +90,15 @@
 			 this.finish();
 			 break;
 		 case R.id.btn_ckeckversion:
-			 // Every tap starts a new check task, so repeated taps send repeated requests.
+			 // Only one check runs at a time: the button is disabled and relabelled until the
+			 // chain ends, and finishCheck restores it.
+			 if (checking) {
+				 break;
+			 }
+			 checking=true;
+			 checkText=btn_ckeckversion.getText();
+			 btn_ckeckversion.setEnabled(false);
+			 btn_ckeckversion.setText("正在检查...");
 			 new GetDataTask().execute();
 			 break;
 		 case R.id.mingren_logo:
@@ -126,6 +140,16 @@
 		// The version to install reaches GetDataTask2 through field v, set just before this call,
 		// not through these parameters.
 		new GetDataTask2().execute();
+	}
+	/**
+	 * 检查结束，恢复按钮
+	 */
+	private void finishCheck(){
+		checking=false;
+		btn_ckeckversion.setEnabled(true);
+		if (checkText!=null) {
+			btn_ckeckversion.setText(checkText);
+		}
 	}
 	/**
 	 * Splits both strings on dots and pads the shorter one with "0" segments. Segments are
@@ -211,21 +235,27 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (result!=null) {
+			if (result==null) {
+				// Offline, failed request or unparsable body: the check ends here.
+				finishCheck();
+			}else {
 				try {
 					System.out.println("result="+result.get("GetLastVersionResult").toString());
 					String curVersionCode = UpdateVersion.getVersion(mContext);
 					// Only a strictly newer server version triggers the download step. With
 					// installed "2.3" and server "2.4", the result is -1 and check runs, while an
 					// equal or older server version shows the "latest version" toast. A missing
-					// GetLastVersionResult key throws JSONException and nothing is shown.
+					// GetLastVersionResult key throws JSONException, nothing is shown and the
+					// button is restored. The download step restores the button itself.
 					if (compareVersion(curVersionCode, result.get("GetLastVersionResult").toString()) < 0) {
 						v=result.get("GetLastVersionResult").toString();
 						check(mContext, result.get("GetLastVersionResult").toString());
 					}else {
 						Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_LONG).show();
+						finishCheck();
 					}
 				} catch (JSONException e) {
+					finishCheck();
 				}
 			}
 			
@@ -283,6 +313,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Last step of the check chain, whatever its outcome.
+			finishCheck();
 			super.onPostExecute(result);
 		}
 
